The view server can only register windows through an Activity. Dialogs, popups and other windows that belong to no activity can never be listed or given focus. The hierarchy viewer cannot see or dump them: LIST leaves them out, and any DUMP or CAPTURE aimed at them gets no reply.

The server should accept any window's root view directly, with a title of the caller's choosing. That covers adding it, removing it and marking it focused. Registration through an Activity must keep working exactly as it does today.

Today every entry point that touches the window list takes an Activity. addWindow pulls the decor view and the title out of the activity and stores them in the windows map. removeWindow pulls the decor view out the same way, drops it from the map and clears focusedWindow if it pointed at that view. setFocusedWindow stores the decor view as focusedWindow. The map keys are plain View objects, and answer never asks where they came from. LIST prints the hex identity hash and the title of each key. The dispatch branch compares that hex form with the id in the request and hands the matching view to ViewDebug.

So the server itself is already generic over views. Only the public surface insists on an Activity. That is the whole gap. A dialog has its own window with its own decor view, a separate root that ViewDebug could dump perfectly well. No method will accept it, so it never reaches the map.

A concrete case shows the effect. Say MainActivity is registered under the title "Main" and its decor view hashes to 0x1a2b3c. It then shows a dialog titled "Settings", whose decor view hashes to 0x4d2. Today LIST answers "1a2b3c Main", then "DONE.". A request "DUMP 4d2" finds no key whose hex id equals "4d2", so nothing is written back and the viewer sees an empty reply. With View forms of the three methods, the app can call addWindow with the dialog's decor view and "Settings". LIST then also prints "4d2 Settings", and "DUMP 4d2" reaches ViewDebug with that root view.

I add overloads rather than a separate registration API or a wrapper type. The code already suggests this shape: the Activity methods do two things, look up the decor view and title, then touch the map under the lock. I split those two halves. addWindow(View, CharSequence), removeWindow(View) and setFocusedWindow(View) own the map and the focus field and stay synchronized. The Activity forms keep their names and signatures and only delegate. MainActivity calls addWindow(this), setFocusedWindow(this) and removeWindow(this). It passes an Activity, which is not a View, so overload resolution still picks the Activity forms and its behaviour is unchanged.

The title parameter is a CharSequence, not a String. Activity.getTitle already returns a CharSequence, so the Activity form can pass it straight through. Callers with a String or a styled title can pass that as well. The concatenation with "" moves into the View form, along with its comment. A null title therefore still becomes the text "null" in the map, for activities as before and now also for direct registrations. LIST and GET_FOCUS output for an activity is byte for byte what it was.

I drop the synchronized modifier from the Activity forms. They now only read from the activity and call a synchronized method, so holding the lock while calling getWindow and getTitle buys nothing. Lock ordering is unaffected because the inner call takes the same monitor as before. answer's snapshot still synchronizes on the instance, so it never sees a half-updated pair of map and focus. Apart from get, which locks on the class object, nothing else in the class locks on anything else.

I also check that removeWindow(View) keeps the focus rule exactly. It removes the key and clears focusedWindow only when that field holds the same instance, which is the comparison the Activity version made on the decor view. Removing a dialog therefore does not disturb focus on the activity underneath unless the dialog itself was focused. Removing a view that was never registered is a no-op on the map. If that unregistered view happens to be focused, focus is still cleared, just as before.

One edge case is inherited rather than new. setFocusedWindow accepts a view that was never added. GET_FOCUS then prints its hex id, a space and "null", because shown.get returns null for it. Activities could already do this by calling setFocusedWindow before addWindow. I leave the behaviour alone and only say in the javadoc that the view passed should be the one given to addWindow. Changing what GET_FOCUS prints would alter output that the viewer may rely on.

Calling addWindow twice for the same view replaces the title, because HashMap.put overwrites the value. That was already true for activities. It is now useful on purpose: a dialog whose title changes can be re-registered without first removing it, and it keeps its hex id because the identity hash belongs to the view object. I mention this in the javadoc so callers know they do not need a separate rename call.

A literal null argument is ambiguous for the one-argument methods, because both the Activity and View overloads accept it. Nobody writes setFocusedWindow(null) today, since the Activity form would have thrown on getWindow anyway. A caller who wants to clear focus removes the window instead. I add no null guard for the View forms. A null key in the HashMap would be listed as "0", and a dispatch to it would fail inside ViewDebug, which the accept loop logs as a failed command. Callers are expected to pass real root views.

The documentation has to follow the change. The file's header comment says activities register decor views and that "these methods" synchronize on the instance. Both statements become incomplete, so I rewrite that passage. It now says that dialogs and other windows use the View overloads and that the View forms, together with answer's snapshot, hold the lock. The class javadoc gains a sentence saying what counts as a window. A short comment on the windows field says its keys are root views mapped to the title LIST and GET_FOCUS report. The comment about null titles travels with the concatenation into the View form.

The wire protocol does not change. No command is added, and LIST, GET_FOCUS and the dispatch path produce the same text for the same map contents. The map simply can now hold more kinds of roots. Callers in release builds are unaffected too. get still creates the instance without starting a thread, and the new methods only maintain the list.

A test should register an activity and a separately created root view under a title, then check several things. LIST has two lines plus "DONE." and the second line is the view's hex identity hash followed by the title. setFocusedWindow with the view makes GET_FOCUS print that same line, and removeWindow with the view brings GET_FOCUS back to a bare newline. Removing the view while the activity is focused leaves the activity focused. addWindow with a null title lists the text "null". A second addWindow on the same view replaces the title without adding a line. The existing Activity path should still produce its old output.

@@ -2,9 +2,11 @@
  * Serves the view-inspection protocol. get creates one shared instance and, only in debuggable
  * builds, a daemon thread that runs run. run accepts one connection at a time on the loopback
  * interface and answers one command line per connection. Activities register decor views with
- * addWindow and removeWindow and mark focus with setFocusedWindow; these methods and answer's
- * snapshot synchronize on the instance. Windows are named on the wire by the hex form of their
- * identity hash code.
+ * addWindow and removeWindow and mark focus with setFocusedWindow; dialogs and other windows that
+ * belong to no activity register their root views through the View overloads of the same methods.
+ * The Activity forms only look up the decor view and title and pass them on, so the View forms and
+ * answer's snapshot are what synchronize on the instance. Windows are named on the wire by the hex
+ * form of their identity hash code.
  */
 package com.zaltavio.util;
 
@@ -31,11 +33,13 @@
  * Lets the hierarchy viewer inspect this app's screens: in a debuggable build it listens on
  * localhost port 4939, lists the registered windows (LIST, GET_FOCUS) and hands the other view
  * commands (DUMP, CAPTURE, ...) for a window to the framework's ViewDebug. Otherwise it only
- * keeps the list.
+ * keeps the list. A window is either an activity's decor view or any root view registered
+ * directly, such as the decor view of a dialog or the content of a popup.
  */
 public class ViewServer implements Runnable {
 
     private static ViewServer server;
+    // Root view of each registered window, mapped to the title that LIST and GET_FOCUS report.
     private final Map<View, String> windows = new HashMap<View, String>();
     private View focusedWindow;
 
@@ -54,13 +58,29 @@
         return server;
     }
 
-    public synchronized void addWindow(Activity activity) {
-        // Concatenating with "" stores a null title as the text "null" instead of null.
-        windows.put(activity.getWindow().getDecorView(), activity.getTitle() + "");
+    public void addWindow(Activity activity) {
+        addWindow(activity.getWindow().getDecorView(), activity.getTitle());
     }
 
-    public synchronized void removeWindow(Activity activity) {
-        View window = activity.getWindow().getDecorView();
+    /**
+     * Registers any root view as a window under the given title, for windows that are not an
+     * activity, such as a dialog (pass dialog.getWindow().getDecorView()). Registering the same
+     * view again replaces its title and keeps its id.
+     */
+    public synchronized void addWindow(View view, CharSequence title) {
+        // Concatenating with "" stores a null title as the text "null" instead of null.
+        windows.put(view, title + "");
+    }
+
+    public void removeWindow(Activity activity) {
+        removeWindow(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Unregisters a window added with addWindow(View, CharSequence). A view that was never
+     * registered leaves the list unchanged.
+     */
+    public synchronized void removeWindow(View window) {
         windows.remove(window);
         // Clears focus so GET_FOCUS never reports a window that has been removed.
         if (focusedWindow == window) {
@@ -68,8 +88,16 @@
         }
     }
 
-    public synchronized void setFocusedWindow(Activity activity) {
-        focusedWindow = activity.getWindow().getDecorView();
+    public void setFocusedWindow(Activity activity) {
+        setFocusedWindow(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Marks a root view as the focused window, e.g. when a dialog gains focus. Pass the same view
+     * that was given to addWindow so GET_FOCUS can report its title.
+     */
+    public synchronized void setFocusedWindow(View window) {
+        focusedWindow = window;
     }
 
     @Override
